When a PNG icon cannot be decoded, the caller learns almost nothing. An empty file and a file of another kind both give "not a readable PNG image", a file cut short gives whatever the image reader happens to say, and a damaged chunk length can escape as an unchecked ArrayIndexOutOfBoundsException. Every decoding failure should arrive as an IOException whose message says what is wrong with the data and, for a broken chunk, which one and where, with the underlying exception kept as cause. Images that decode today must go on decoding with the same result.

Both public methods get their image from read, so the quality of every failure is decided there. It takes all the bytes, walks the chunk list to find the PLTE length, hands the same bytes to ImageIO, and turns a null result into an IOException with one fixed text. The walk already passes over the places where a damaged file goes wrong, but it tells nobody what it sees.

There are three different outcomes for bad data today. If no reader recognises the bytes, the caller gets "not a readable PNG image", whether the stream is empty or holds a text file. If the PNG reader starts and then gives up, its own exception goes straight through, and its text probably concerns the reader's internals more than the file. The third outcome is the worst, because the walk itself can fail before ImageIO is asked.

That third case comes from the loop's update, pos += 12 + chunks.getInt(pos). The check for a negative length stops the position from moving backwards directly, but a large positive length gets past it and overflows the sum. Take a file whose IHDR chunk is intact, so the second chunk starts at byte 33, and let its length field read 2147483647. Adding 12 wraps to -2147483637, and pos becomes -2147483604. The condition pos + 8 <= bytes.length still holds, so the body looks at bytes[-2147483600] and throws ArrayIndexOutOfBoundsException. A caller prepared for IOException does not catch that.

The plain truncated file is milder but just as unhelpful. Suppose the PLTE chunk at byte 33 declares 9 bytes and the data stops at byte 46. The walk records 3 palette entries, moves to 54 and ends quietly. After the 8 header bytes only 5 are left, where the palette and its CRC need 13. The walk has everything required to say so, and says nothing.

I therefore let the walk report its finding. It moves into scanChunks, which still fills paletteSize[0] and now also returns a description of the fault, or null when the chunk list is complete through IEND. For the truncated file the message becomes "not a readable PNG image: chunk PLTE at byte 33 declares 9 bytes of data, but only 5 bytes are left for it and its CRC". The oversized length gives the same kind of sentence with 2147483647 in it. An empty stream and a missing signature each get their own wording, and so does data that simply stops between chunks.

The tempting alternative is to throw as soon as the walk finds a fault. I decide against it, because the walk is stricter than the decoder probably is. A PNG that lacks its IEND chunk may well decode, and ImageIO also reads formats other than PNG. Such input may be in use somewhere, and the task is about explaining failures, not creating new ones. So the finding is kept in a local variable and used only once ImageIO has thrown or returned null. An image that decodes never has its fault mentioned.

For the length I read the field as an unsigned value into a long. One comparison, length + 4 > left, then covers both the huge positive lengths and the ones that are negative as an int, and no arithmetic can wrap. Once a chunk has passed that test its length is smaller than the array, so casting it back to int to advance pos is safe. A field of all one bits is reported as 4294967295, which is what the file really declares, instead of -1.

The palette size has to stay what it is, since isIconImage takes it as a parameter. I record it before the length test, so a PLTE chunk counts exactly when it counts now, even if it turns out to be cut off. For a length that is negative as an int, the stored number changes from zero or below to a very large one. A palette of 1 to NUM_ICON_COLORS entries is what that method asks for, so neither value qualifies, and such a file hardly decodes anyway.

The walk also stops at IEND now. At present it carries on into whatever follows and treats those bytes as more chunks, so trailing bytes that happen to look like an enormous length could trigger the same overflow behind a perfectly good image. Nothing after IEND belongs to the picture. Likewise, data without the PNG signature is no longer walked at all: its palette size stays 0, and ImageIO still gets its chance with the bytes.

Around ImageIO.read I catch RuntimeException as well as IOException. Damaged header or palette values can probably surface from the reader as unchecked exceptions, and to a caller those mean the same thing: this image is unreadable. The original always goes along as cause, so no detail is lost. The call to readAllBytes stays outside the try, because a failing disk or closed stream is not a fault of the PNG and should keep its own exception.

Callers do notice some differences. The fixed text becomes a prefix followed by a reason, and a reader's own exception now sits one level down as the cause. The declared type stays IOException, so one that reads through a BufferedInputStream over a file compiles and catches as before. It still has to be checked that nothing compares the whole old message. Chunk types that are not four letters are described as unknown, since raw damaged bytes would make the message illegible.

Tests should pin down the messages for an empty stream, a few bytes of text, the PLTE chunk cut at byte 46 and the length of 2147483647, each as an IOException. The case where the reader throws should also assert a non-null cause. On the other side, a valid icon image followed by trailing bytes that read as an oversized chunk should give the same pixels as the clean file, which proves that such bytes do not keep a good image from decoding.

@@ -3,7 +3,8 @@
  * methods call read, which scans the chunk list for the PLTE length and then decodes the bytes
  * with ImageIO. isIconImage combines that length with the decoded color model to pick the
  * icon-image path. Each public method reads its stream to the end, so each needs its own copy of
- * the PNG.
+ * the PNG. When the decoding fails, the message of the IOException tells what the scan of the
+ * chunk list found wrong with the bytes.
  */
 package com.dalteren.gui.image;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +33,18 @@
  */
 public final class PNGDecoder {
 
+	/** The 8 bytes every PNG starts with. */
+	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	private PNGDecoder() {
 	}
 
-	/** An IconColorModel holding the icon image's own colors, or the color model of a color PNG. */
+	/**
+	 * An IconColorModel holding the icon image's own colors, or the color model of a color PNG.
+	 *
+	 * @throws IOException if the stream cannot be read, or if its bytes cannot be decoded; the
+	 *             message then says what is wrong with them
+	 */
 	public static ColorModel decodeColorModel(InputStream in) throws IOException {
 		// A one-element array lets read return the palette size alongside the image.
 		final int[] paletteSize = new int[1];
@@ -50,6 +61,9 @@
 	/**
 	 * The icon as one byte a pixel: an icon image keeps its palette indices for the color model it
 	 * is drawn with (cm), a color PNG gets a palette of its own colors.
+	 *
+	 * @throws IOException if the stream cannot be read, or if its bytes cannot be decoded; the
+	 *             message then says what is wrong with them
 	 */
 	public static IconSource decodeIconSource(InputStream in, ColorModel cm) throws IOException {
 		final int[] paletteSize = new int[1];
@@ -92,24 +106,57 @@
 		return new IconSource(w, h, indices(image.getRaster()), image.getColorModel(), 0, w, null, true);
 	}
 
-	/** Reads the image; paletteSize[0] gets the number of entries of its PLTE chunk, or 0. */
+	/**
+	 * Reads the image; paletteSize[0] gets the number of entries of its PLTE chunk, or 0. A fault in
+	 * the chunk list is reported only if ImageIO fails too, as it may decode an incomplete file.
+	 */
 	private static BufferedImage read(InputStream in, int[] paletteSize) throws IOException {
 		final byte[] bytes = in.readAllBytes();
+		final String fault = scanChunks(bytes, paletteSize);
+		final BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException | RuntimeException e) {
+			// Damaged data can make the reader fail with an unchecked exception as well.
+			throw unreadable(fault, e);
+		}
+		if (image == null)
+			throw unreadable(fault, null);
+		return image;
+	}
+
+	private static IOException unreadable(String fault, Exception cause) {
+		return new IOException("not a readable PNG image: "
+			+ (fault != null ? fault : "the chunk list is complete, but its content cannot be decoded"), cause);
+	}
+
+	/**
+	 * Walks the chunk list and sets paletteSize[0] if there is a PLTE chunk. Returns what keeps the
+	 * bytes from being a complete PNG, or null.
+	 */
+	private static String scanChunks(byte[] bytes, int[] paletteSize) {
+		if (bytes.length == 0)
+			return "there is no data";
+		if (!Arrays.equals(Arrays.copyOf(bytes, SIGNATURE.length), SIGNATURE))
+			return "the data does not start with the PNG signature";
 		// The reader pads a palette, so its length is taken from the chunk: after the 8-byte
 		// signature each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
 		final ByteBuffer chunks = ByteBuffer.wrap(bytes);
-		// Starts after the signature and advances by the data length plus 12 for the length, type
-		// and CRC fields; the scan ends when fewer than 8 bytes remain for a chunk header.
-		for (int pos = 8; pos + 8 <= bytes.length; pos += 12 + chunks.getInt(pos)) {
-			if (bytes[pos + 4] == 'P' && bytes[pos + 5] == 'L' && bytes[pos + 6] == 'T' && bytes[pos + 7] == 'E')
-				paletteSize[0] = chunks.getInt(pos) / 3;
-			// A length read as negative ends the scan before the position could move backwards.
-			if (chunks.getInt(pos) < 0) break;
+		int pos = SIGNATURE.length;
+		while (pos + 8 <= bytes.length) {
+			// Unsigned and held in a long, so that no damaged length can overflow the sums below.
+			final long length = Integer.toUnsignedLong(chunks.getInt(pos));
+			final String type = new String(bytes, pos + 4, 4, StandardCharsets.US_ASCII);
+			if (type.equals("PLTE")) paletteSize[0] = (int) (length / 3);
+			final int left = bytes.length - pos - 8;
+			if (length + 4 > left)
+				return "chunk " + (type.matches("[A-Za-z]{4}") ? type : "of unknown type") + " at byte " + pos + " declares "
+					+ length + " bytes of data, but only " + left + " bytes are left for it and its CRC";
+			// Bytes after the IEND chunk are not part of the image.
+			if (type.equals("IEND")) return null;
+			pos += 12 + (int) length;
 		}
-		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-		if (image == null)
-			throw new IOException("not a readable PNG image");
-		return image;
+		return "the data ends after " + bytes.length + " bytes without an IEND chunk";
 	}
 
 	private static boolean isIconImage(ColorModel cm, int paletteSize) {
